The login reply handling has grown into one long if/else chain. The dealer and non-dealer success branches each repeat the same shared session writes (identity, login flag, login name, password clean-up) and the same "open home and finish" steps, so the two copies can drift apart.

Any status the chain does not know, such as a new value or a null one, falls through silently: the dialog closes and nothing tells the user what happened.

Please rework this handling so both kinds of user share one session path, and so every reply ends in visible feedback. Stored keys and values must stay exactly as they are today.

The success path of the login reply does two jobs at once. It decides what kind of user signed in, and it writes that user's session into the NORVANIX preferences. Both jobs sit in one if/else chain inside onResponse.

The non-dealer branch reads user_id, user_name, a shadowing local user_type and five numeric location keys. It pushes two of them into GetLocationUsingGoogleApi and works out the attendance state. Then it writes user_id, user_name, user_type, isAttend, attend_date, is_login, the location values, userLoginName and the userPassword removal, commits, starts Act_Home and finishes the activity.

The dealer branch repeats the identity part almost word for word: user_id, user_name, user_type, is_login, userLoginName, the userPassword removal, commit, start Act_Home, finish. It differs only in writing isAttend false and an empty attend_date.

That duplication is the real maintenance hazard. Suppose someone changes which identity values a session carries, or how the stale password is cleared. They have to find and edit both branches, and nothing warns them if they miss one. The local user_type in the non-dealer branch makes this worse: it shadows the field that the branch condition just tested. A reader has to check that both hold the same reply value.

The second weakness is at the end of the chain. After the deactive_user branch there is no else. The leading comment admits it: "any other value shows nothing". Take a reply of {"status":"locked"}. The dialog is dismissed at the top of onResponse, no branch matches, no toast appears, and the user is back on the form with no idea whether the tap did anything.

A reply whose status is JSON null ends the same way. getString returns the text "null" rather than throwing, so the catch block is not reached. Every other failure path (the catch block and the error listener) shows the server error toast. Only this one leaves the user with nothing.

My plan keeps the branch structure but moves the shared session into one place. A new private helper, startSession, takes user_id, user_name and user_type. It opens the editor on NORVANIX, puts user_id, user_name, user_type, is_login true and userLoginName from str_username, removes userPassword, and returns the editor uncommitted.

Each branch then adds only what is specific to it and calls commit once. This keeps the whole session a single synchronous write per login, as it is today. The non-dealer branch adds isAttend, attend_date, the three ints and the two narrowed floats. The dealer branch adds isAttend false and attend_date "".

The "start Act_Home and finish the host activity" pair moves into openHome. The date formatting moves into todayAttendDate, with the same "dd-MM-yyyy" pattern and the device's current time. The server error toast moves into showServerError, which the catch block, the error listener and the new final else all call, so the text cannot diverge between them.

I considered a bigger restructuring: an object that parses the whole reply, or a switch over the status in a separate method. That would move much more code than the problem needs. It would also put the "read every key before writing anything" ordering at risk, because that ordering is currently visible in one straight run of the non-dealer branch.

Keeping the reads where they are preserves the important property. getInt and getDouble for minLocationRadius, minLocationCheckCount, lastLatitude, lastLongitude and locationTryTimeout still all run before the static fields are set and before startSession is called. A missing or non-numeric value still throws JSONException with nothing pushed and nothing committed. Factoring only the writes gives the deduplication without touching that guarantee.

The status strings and the Dealer type become private constants: STATUS_SUCCESS, STATUS_INVALID_USER, STATUS_ERROR, STATUS_DEACTIVE_USER and USER_TYPE_DEALER. This way the chain and its comments refer to one definition of each value the server sends. Their values are exactly the literals in use today, so the protocol does not change.

I compare as constant.equals(value). This behaves the same as the old value.equals(constant), because getString never returns null here. The invalid_user and error branches already showed the identical "Invalid Username or password..!!" toast, so I join them with an or. The messages themselves, and the deactive_user text, stay unchanged.

The shadowing local user_type goes away. The non-dealer branch passes the field to startSession, and the field was assigned from the same jObject.getString("user_type") a few lines earlier, so the stored value is identical. The field's comment now says onResponse compares it against USER_TYPE_DEALER. The chain's leading comment now describes the new else instead of promising silence.

The attendance logic changes only in where the date string comes from. When the reply has inPunch, attendDate becomes today's date in dd-MM-yyyy form. Without inPunch it stays "". The trimmed "true" test for inPunch is untouched.

Worked examples. For {"status":"success","user_type":"Dealer","user_id":"7","user_name":"Ravi"}, today's code stores user_id "7", user_name "Ravi", user_type "Dealer", isAttend false, attend_date "", is_login true and userLoginName (the trimmed username), removes userPassword and opens home. The new code stores exactly the same keys and values through startSession plus the dealer additions, then opens home through openHome.

For a non-dealer success carrying minLocationRadius 100, minLocationCheckCount 3, lastLatitude 12.9716, lastLongitude 77.5946, locationTryTimeout 30 and inPunch "true", both versions set MIN_LOCATION_RADIUS to 100 and MIN_LOCATION_CHECK_COUNT to 3. Both store isAttend true, today's date, the three ints and the two float coordinates, alongside the same identity keys.

For {"status":"locked"}, today's code shows nothing. The new code reaches the final else and shows "Internal Server Error, \n Please Try Again..!", the same text a malformed reply gets. That is the one visible behaviour change, and it is intended.

A test should pin down four things. First, both success kinds produce the same preference keys and values as before. Second, a non-dealer reply missing locationTryTimeout leaves both the preferences and GetLocationUsingGoogleApi's statics unchanged and shows the server error toast. Third, invalid_user and error still give the invalid-credentials toast. Fourth, an unrecognised or null status now gives the server error toast instead of silence.

Nothing outside onResponse, the error listener and the new helpers needs to change. The request parameters, retry policy and queue handling stay as they are.

@@ -64,8 +64,8 @@
      */
     String str_password, str_username;
     /**
-     * Set from the reply only when status is success; the branches below compare it against Dealer
-     * to choose which preference set to write.
+     * Set from the reply only when status is success; onResponse compares it against
+     * USER_TYPE_DEALER to choose which values to write on top of the shared session.
      */
     String user_type;
     Button btn_sign_up;
@@ -73,6 +73,15 @@
      * Request code passed to requestPermissions for the combined permission prompt.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+    /**
+     * Status values the user_login endpoint sends, and the user type that gets the dealer
+     * session. They match the server's replies exactly and must not be changed here alone.
+     */
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_INVALID_USER = "invalid_user";
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_DEACTIVE_USER = "deactive_user";
+    private static final String USER_TYPE_DEALER = "Dealer";
     Class_ConnectionDetector cd;
     View rootView;
     ProgressDialog dialog;
@@ -172,20 +181,18 @@
 
                             // The status value picks the branch: success with user_type Dealer,
                             // success with any other type, invalid_user or error (same message),
-                            // or deactive_user; any other value shows nothing.
+                            // deactive_user, or any other value, which is reported like a server
+                            // error so that no reply leaves the user without feedback.
                             String status_id = jObject.getString("status");
 
-                            if (status_id.equals("success")) {
+                            if (STATUS_SUCCESS.equals(status_id)) {
                                 user_type = jObject.getString("user_type");
                             }
                             // user_type here is the field set just above; non-dealers take this
                             // branch, which also reads the location settings.
-                            if (status_id.equals("success") && !user_type.equals("Dealer")) {
+                            if (STATUS_SUCCESS.equals(status_id) && !USER_TYPE_DEALER.equals(user_type)) {
                                 String user_id = jObject.getString("user_id");
                                 String user_name = jObject.getString("user_name");
-                                // This local copy shadows the field for the rest of the branch;
-                                // both hold the same reply value.
-                                String user_type = jObject.getString("user_type");
                                 // These keys are read with getInt and getDouble, so a missing or
                                 // non-numeric value throws JSONException before commit, and the
                                 // reply is handled as a server error with nothing saved.
@@ -212,22 +219,15 @@
                                     } else {
                                         inPunch = false;
                                     }
-                                    // attend_date is the device's current date as two-digit day,
-                                    // two-digit month and four-digit year joined by hyphens; it
-                                    // stays empty when the reply has no inPunch key.
-                                    Calendar cal = Calendar.getInstance();
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                                    attendDate = dateFormat.format(cal.getTime());
+                                    // attend_date stays empty when the reply has no inPunch key.
+                                    attendDate = todayAttendDate();
                                 }
 
-                                SharedPreferences prefs = getActivity().getSharedPreferences("NORVANIX", MODE_PRIVATE);
-                                SharedPreferences.Editor ed = prefs.edit();
-                                ed.putString("user_id", user_id);
-                                ed.putString("user_name", user_name);
-                                ed.putString("user_type", user_type);
+                                // All reply keys were read above, so the shared session and the
+                                // non-dealer values below go out in one commit or not at all.
+                                SharedPreferences.Editor ed = startSession(user_id, user_name, user_type);
                                 ed.putBoolean("isAttend", inPunch);
                                 ed.putString("attend_date", attendDate);
-                                ed.putBoolean("is_login", true);
                                 ed.putInt("minLocationRadius", minLocationRadius);
                                 ed.putInt("minLocationCheckCount", minLocationCheckCount);
                                 ed.putInt("locationTryTimeout", locationTryTimeout);
@@ -235,57 +235,41 @@
                                 // float, which keeps about seven significant digits.
                                 ed.putFloat("lastLatitude", (float) lastLatitude);
                                 ed.putFloat("lastLongitude", (float) lastLongitude);
-                                ed.putString("userLoginName", str_username);
-                                // The password is not kept on the device; a copy an earlier login saved is removed.
-                                ed.remove("userPassword");
                                 // commit writes synchronously, so the values are persisted before
                                 // the next activity is started.
                                 ed.commit();
 
-                                Intent a = new Intent(getActivity(), Act_Home.class);
-                                startActivity(a);
-
-                                // Finishing the host activity removes the login screen from the
-                                // back stack, so Back from Act_Home does not return here.
-                                getActivity().finish();
-
-                            } else if (status_id.equals("success") && user_type.equals("Dealer")) {
+                                openHome();
+
+                            } else if (STATUS_SUCCESS.equals(status_id) && USER_TYPE_DEALER.equals(user_type)) {
                                 String user_id = jObject.getString("user_id");
                                 String user_name = jObject.getString("user_name");
 
-                                SharedPreferences prefs = getActivity().getSharedPreferences("NORVANIX", MODE_PRIVATE);
-                                SharedPreferences.Editor ed = prefs.edit();
-                                ed.putString("user_id", user_id);
-                                ed.putString("user_name", user_name);
-                                ed.putString("user_type", user_type);
+                                SharedPreferences.Editor ed = startSession(user_id, user_name, user_type);
                                 // Dealers get no attendance state: isAttend false and an empty
                                 // date, and no location settings are stored or pushed to the
                                 // location helper.
                                 ed.putBoolean("isAttend", false);
                                 ed.putString("attend_date", "");
-                                ed.putBoolean("is_login", true);
-                                ed.putString("userLoginName", str_username);
-                                ed.remove("userPassword");
                                 ed.commit();
 
-                                Intent a = new Intent(getActivity(), Act_Home.class);
-                                startActivity(a);
-
-                                getActivity().finish();
-
-                            } else if (status_id.equals("invalid_user")) {
+                                openHome();
+
+                            } else if (STATUS_INVALID_USER.equals(status_id) || STATUS_ERROR.equals(status_id)) {
                                 Toast.makeText(getActivity(), "Invalid Username or password..!!", Toast.LENGTH_SHORT).show();
-                            } else if (status_id.equals("error")) {
-                                Toast.makeText(getActivity(), "Invalid Username or password..!!", Toast.LENGTH_SHORT).show();
-                            } else if (status_id.equals("deactive_user")) {
+                            } else if (STATUS_DEACTIVE_USER.equals(status_id)) {
                                 Toast.makeText(getActivity(), "Account Activation is required by Admin.!!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // An unknown status means the server answered in a way this
+                                // screen cannot act on; report it like any other server fault.
+                                showServerError();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A reply that is not JSON or lacks a required key lands here; the
                             // dialog was already dismissed at the top of onResponse.
-                            Toast.makeText(getActivity(), "Internal Server Error, \n Please Try Again..!", Toast.LENGTH_SHORT).show();
+                            showServerError();
                         }
 
                     }
@@ -297,7 +281,7 @@
                         // Reached after the retry policy gives up or on an HTTP error; the dialog
                         // must be dismissed here too, or the screen stays blocked.
                         dialog.dismiss();
-                        Toast.makeText(getActivity(), "Internal Server Error, \n Please Try Again..!", Toast.LENGTH_SHORT).show();
+                        showServerError();
                     }
 
                 }) {
@@ -320,6 +304,53 @@
             requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
         }
         requestQueue.add(postReq);
+    }
+
+    /**
+     * Opens an editor on the NORVANIX preferences holding the session every signed-in user
+     * shares: id, name, type, the login flag and the login name, with any stored password
+     * removed. The caller adds its own values and commits, so each login is a single write.
+     */
+    private SharedPreferences.Editor startSession(String user_id, String user_name, String user_type) {
+        SharedPreferences prefs = getActivity().getSharedPreferences("NORVANIX", MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putString("user_id", user_id);
+        ed.putString("user_name", user_name);
+        ed.putString("user_type", user_type);
+        ed.putBoolean("is_login", true);
+        ed.putString("userLoginName", str_username);
+        // The password is not kept on the device; a copy an earlier login saved is removed.
+        ed.remove("userPassword");
+        return ed;
+    }
+
+    /**
+     * Starts Act_Home and finishes the host activity, which removes the login screen from the
+     * back stack, so Back from Act_Home does not return here.
+     */
+    private void openHome() {
+        Intent a = new Intent(getActivity(), Act_Home.class);
+        startActivity(a);
+
+        getActivity().finish();
+    }
+
+    /**
+     * The device's current date as two-digit day, two-digit month and four-digit year joined by
+     * hyphens, the form stored under attend_date.
+     */
+    private String todayAttendDate() {
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        return dateFormat.format(cal.getTime());
+    }
+
+    /**
+     * The one message shown for replies that cannot be used: network or HTTP failures, replies
+     * that are not JSON or lack a key, and unknown status values.
+     */
+    private void showServerError() {
+        Toast.makeText(getActivity(), "Internal Server Error, \n Please Try Again..!", Toast.LENGTH_SHORT).show();
     }
 
     private void allowPermissions() {
